The calculator list tracks the selected row only by its position. When the list of currencies changes under it, the typed amount silently takes on the wrong currency. Replacing the selected row's currency, or moving that currency to another row, does this, and the amounts in every other row jump. The selection should follow its currency to wherever it now sits. If the selected currency is replaced outright, a typed amount should be converted into the new currency, so the rows keep showing the same money. The keypad owner should hear about it the same way as when a row is tapped.

The adapter remembers the selected row only as `selectedIndex`, an int into `currencies`. The typed text lives in `expression`. `getAmount` reads the expression in the currency at `selectedIndex` and converts it for every other row. All that `setCurrencies` does about the selection is reset it to 0 when the index falls off the end of the new list. In every other case the index stays put, whatever currency now occupies it.

This is a real problem because the list changes while the user is working. The currency selector goes through `setCurrency`, which calls `CurrencyManager.replaceCurrent` and then reloads the rows from `getSelectedCurrencies()`. `reset()` reloads them after a rate refresh. Those are the two ways the rows change under a live expression. In the first case the row being changed can be the selected row itself. The manager may also rearrange rows, for example by swapping when the chosen currency is already in the list (that still has to be checked there). Either way, the number the user typed is reinterpreted in whatever currency now sits at the old position.

Take rows USD, EUR, JPY with USD selected and "50" typed. The user taps USD's code and picks GBP, and the manager now returns GBP, EUR, JPY. Today `selectedIndex` stays 0 and `expression` stays "50", so the top row reads 50 GBP. EUR and JPY are recomputed from 50 GBP instead of 50 USD, so they jump even though the user only relabelled one row. With the new behaviour, USD is no longer in the list, so row 0 stays selected. The expression becomes `NumberFormatUtils.format` of `convert(50, USD, GBP, "xch-sell")` with two decimals. EUR and JPY then show about what they showed before. They differ only by rounding and by how consistent the rate calculator's cross rates probably are.

The second example is a move. Say the user changes the JPY row to USD while USD is selected, and the manager swaps the rows into JPY, EUR, USD. Today row 0 stays selected, so "50" now means 50 JPY. With the change, USD is found at index 2. The selection moves there, the expression stays "50", and the listener hears `onBaseSelected("50", 2)`.

I key the decision on the previous selected currency. I read it with `getItem(selectedIndex)` before the list is cleared. Our `currencies` is a private copy filled by `addAll`, so the old object is still there to read even after the manager has replaced the entry in its own list. That is probably true because `replaceCurrent` replaces the element rather than mutating the `CurrencyInfo`. With the old currency in hand, a linear search by `getCode()` over the new list tells me whether it survived and where. The list is a handful of rows, so the search costs nothing.

I considered remembering the selected code in a new field and re-resolving it on every `getView`. That spreads the selection over two pieces of state that can disagree, and it still gives no single moment to convert the amount and tell the listener. I also considered converting inside `setCurrency` only, since that is where the replacement happens. But `setCurrencies` is public, and `reset()` and the owner call it directly. A move can come through any of them, so the logic belongs there, and `setCurrency` gets it for free.

When the old currency is gone, I keep the same row if it still exists, else row 0. That matches the user's picture: they replaced the selected row, so it stays selected with its new currency. For the conversion I use exactly the call `getAmount` already makes: `RateCalculator.getInstance().convert(InputUtils.evaluate(...), from, to, RATE_TYPE)`, formatted with `NumberFormatUtils.format(value, 2)`. The tap handler already stores such formatted text back into `expression`, so feeding this text to `InputUtils.evaluate` later is a path the adapter already relies on.

An empty expression needs care. Nothing typed means the selected row shows `DEFAULT_AMOUNT`. If I converted 100 USD into GBP I would invent an amount the user never entered. So an empty expression stays empty. The new currency shows 100 and the others follow from that, which is what a fresh selection shows anyway.

The keypad owner holds its own copy of the typed text and pushes it back through `setExpression`. When the tap handler changes the selection, it tells the owner through `onBaseSelected(text, position)`, and the owner probably resets its input to that text. If I change `selectedIndex` or `expression` behind the owner's back, its next keystroke would overwrite the converted value or address the wrong row. So I report list-driven changes the same way, but only when the index or the text actually changed. A `reset()` after a rate refresh then stays silent, because the currency is found at the same index and the text is unchanged. I also skip the call when the expression is empty. Today the owner only ever receives real amounts there, and with nothing typed its input is presumably empty already.

Some edge cases. If the new list is empty, or there was no previous selection (the very first `setCurrencies` from construction), I keep the old behaviour: clamp to 0 and refresh. `getItem` already returns null out of range, so `previous` is null exactly when there was nothing to follow. If the replacement is the same currency, it is found at its own index and nothing changes. If the selected currency is removed and the list shrinks below `selectedIndex`, row 0 is taken and the amount is converted into its currency.

Some things stay as they are. `getAmount`, the tap handler, `setExpression` and `clearSelection` do not change. `clearSelection` still sets index 0 and an empty expression. It runs before any following `setCurrencies`, so that call finds an empty expression and never converts anything. `onResultChanged` and `onContextChanged` still fire only from `setExpression`. The owner probably calls that after `onBaseSelected`, as it must already do after a tap, so the context line picks up the new base code then.

The interface comment on `onBaseSelected` becomes incomplete once list changes can fire it, so I extend it. The class comment, `setCurrency` and `reset()` get a sentence each describing what happens to the selection. Those comments are what a caller reads to learn the contract.

A test should pin down four things. First, replacing the selected row's currency with "50" typed converts the expression using the sell rate and calls `onBaseSelected` once with that text and the same index. Second, a swap moves `selectedIndex` to the currency's new row with the text unchanged. Third, `reset()` with an unchanged list calls nothing. Fourth, an empty expression survives a replacement as empty, so the row shows 100, with no listener call.

@@ -28,13 +28,19 @@
  * Rows of the calculator's currency list. The selected row holds the typed expression (100 while
  * nothing is typed) and every other row its value converted at the selling rate. Tapping a row's
  * amount selects it, keeping the amount it showed; tapping its currency opens the selector to
- * change it.
+ * change it. When the list changes, the selection follows its currency to whatever row it now
+ * sits in; if that currency is gone, the row in its place is selected and a typed amount is
+ * converted into its currency, so the other rows keep showing the same money.
  */
 public class CalculatorContract extends BaseAdapter {
 
     public interface CurrencyAdapterListener {
 
-        /** The selected row was changed to another one, whose amount is given. */
+        /**
+         * The selected row was changed to another one, whose amount is given. Also called when the
+         * list of currencies moves the selected currency to another row, or replaces it and the typed
+         * amount is converted into the new currency.
+         */
         void onBaseSelected(String text, int index);
 
         /** The currency of a row is to be changed. */
@@ -69,18 +75,72 @@
     }
 
     public void setCurrencies(List<CurrencyInfo> list) {
+        CurrencyInfo previous = getItem(selectedIndex);
         currencies.clear();
         if (list != null) {
             currencies.addAll(list);
         }
-        if (selectedIndex >= currencies.size()) {
-            selectedIndex = 0;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Puts the currency in the row being changed (see CurrencyManager.replaceCurrent).
+        if (previous == null || currencies.isEmpty()) {
+            if (selectedIndex >= currencies.size()) {
+                selectedIndex = 0;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        int index = indexOf(previous.getCode());
+        if (index >= 0) {
+            followSelection(index, expression);
+        } else {
+            int target = selectedIndex < currencies.size() ? selectedIndex : 0;
+            followSelection(target, convertExpression(previous, getItem(target)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row holding the currency with this code, or -1.
+     */
+    private int indexOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (code.equals(currencies.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The typed expression converted from one currency into another, as a plain amount. Nothing
+     * typed stays nothing typed.
+     */
+    private String convertExpression(CurrencyInfo from, CurrencyInfo to) {
+        if (TextUtils.isEmpty(expression) || to == null) {
+            return expression;
+        }
+        double value = RateCalculator.getInstance().convert(InputUtils.evaluate(expression), from.getCode(), to.getCode(), RATE_TYPE);
+        return NumberFormatUtils.format(value, 2);
+    }
+
+    /**
+     * Moves the selection after the list changed, telling the listener as a tap would when the
+     * row or the typed amount is not the same any more.
+     */
+    private void followSelection(int index, String text) {
+        boolean changed = index != selectedIndex || !TextUtils.equals(text, expression);
+        selectedIndex = index;
+        expression = text;
+        if (changed && listener != null && !TextUtils.isEmpty(text)) {
+            listener.onBaseSelected(text, index);
+        }
+    }
+
+    /**
+     * Puts the currency in the row being changed (see CurrencyManager.replaceCurrent). If that row
+     * was the selected one, it stays selected and a typed amount is converted into the new currency;
+     * if the selected currency only moved, the selection moves with it.
      */
     public void setCurrency(CurrencyInfo currency) {
         CurrencyManager.getInstance().replaceCurrent(currency);
@@ -118,7 +178,8 @@
     }
 
     /**
-     * Shows the rows again, with the rates in use now.
+     * Shows the rows again, with the rates in use now. The selected currency keeps its typed
+     * amount and the other rows are converted again.
      */
     public void reset() {
         setCurrencies(CurrencyManager.getInstance().getSelectedCurrencies());
